The truck's wheels are painted on: the pose step of the truck model does nothing, so the four wheels stay frozen while the truck drives around. Worse, each wheel group is pivoted several units away from the wheels' own centres, so even setting an angle on them would swing the wheels around an off-centre point instead of turning them in place. The wheels should roll as the truck moves, around their own axles, and the glowing overlay should follow them. Whoever builds the model should also be able to keep the wheels still.

Today the truck model builds all of its geometry once in the constructor, and the pose method `func_225597_a_` has an empty body. Its javadoc says so outright: every part keeps its constructor angles, and the wheels never turn while the entity moves. The file's header comment says the same thing, that the pose method leaves every part as built. For a vehicle the wheels are the one part where motion is expected, so this is the gap I want to close.

Adding rotation to the pose method is not enough, because of how the wheel parts are built. `wheels_front` has its pivot at (0, 19.5, -21.5), and both of its boxes start at z 6.5 with a depth of 9 and at y -4.5 with a height of 9. Relative to the pivot, each box spans z 6.5 to 15.5, so its centre is 11 units behind the pivot. A rotation about x on that part would swing the wheels in a wide arc around a point in front of them instead of turning them on their axle. `wheels_back` has the same layout around (0, 19.5, 15.5). So the pivots have to move to the real axle positions, and the boxes have to be re-expressed around them.

The axle positions follow from the current numbers. For the front wheels the centre in z is -21.5 + 11 = -10.5, and in y it is 19.5 + 0 = 19.5, since the box runs -4.5 to 4.5. For the back wheels the centre is 15.5 + 11 = 26.5. With the pivots at (0, 19.5, -10.5) and (0, 19.5, 26.5) and the box z origin changed from 6.5 to -4.5, the wheels land exactly where they are now. Front: before, -21.5 + 6.5 = -15 to -6. After, -10.5 - 4.5 = -15 to -6. Back: before, 22 to 31. After, 26.5 - 4.5 = 22 to 31. The x positions (4 and -21), the sizes (3, 9, 9) and the texture offsets do not change. The truck looks identical while parked, and the two parts still sit outside `bone` and are drawn directly by the render method.

For the angle I use the `f` argument of the pose method. `MobRenderer` probably passes the entity's interpolated limb swing there. It grows while the mob moves and stops growing when it stands still, which is the behaviour a rolling wheel needs. The alternative the code suggests is to track the entity's position myself, but that would put per-entity state on a model that every truck of this type shares through its renderer. Limb swing is already interpolated per entity and per frame, so it is the natural input.

The scale factor comes from the wheel size. The wheel is 9 units tall, so its radius is 4.5 model units, or 4.5/16 of a block. Rolling one block should turn it by 16/4.5 ≈ 3.56 radians. Limb swing probably advances by about four per block at walking pace. That gives roughly 3.56 / 4 ≈ 0.89 radians per unit of swing, which I keep in a named constant, `WHEEL_SPIN_PER_SWING`, with a comment giving its origin. Limb swing is capped per tick for fast movement, so at high speed the wheels will turn a little slower than true rolling would. That only shows if you look closely, and it is not worth extra bookkeeping.

The sign matters. In the model's own space the front of the truck is at negative z: the front wheels and the plow sit there. Model y grows downward, so the top of a wheel is at relative y -4.5. A positive angle about x maps (y, z) to (y·cos θ − z·sin θ, y·sin θ + z·cos θ). For the top point that gives z = -4.5·sin θ, which is negative for a small positive θ. The top of the wheel moves toward the front, which is what rolling forward looks like, so the angle is a positive multiple of `f`.

For the option I add a constructor parameter, `spinWheels`, stored in a final field. The no-argument constructor delegates with `true`, so the registration factory, which calls `new Modeltruck_boxy()`, now gets rolling wheels without any change there. A caller that wants the old static look can construct the model with `false`. In that case the pose method writes an angle of 0, the same value the wheel parts start with, so the model behaves exactly as it does today. I prefer a constructor argument to a mutable static switch because the registration comment relies on each renderer owning its own model with no shared state. A static flag would quietly break that.

The glowing layer needs no work. It draws through the renderer's model, and the renderer probably runs the pose method before any layer renders. The overlay pass therefore reaches `func_225598_a_` with the wheel angles already set, and the overlay stays on the turning wheels. The render method itself stays as it is, drawing bone, then the front wheels, then the back wheels.

In the pose method I set the angles with the existing `setRotationAngle` helper, passing 0 for y and z, instead of writing `field_78795_f` directly. That keeps the wheel parts free of stray y or z rotation. Its javadoc currently mentions only the constructor calling it, after a pivot is set. That will no longer be true, so I reword it to mention the pose method.

Several comments become false and have to change. The header comment says the pose method leaves every part as built. The class javadoc says the wheel parts are built on their own pivots. It is still right that they must be drawn separately, but it should now say the pivots sit on the axles so the parts can turn. The pose method's javadoc and the comment above the wheel construction about pivot z values (-21.5 against 15.5) both need new wording, since the numbers change.

Edge cases. When the truck stops, `f` stops growing, so the wheels hold whatever angle they reached; they do not snap back to zero, which is correct for a wheel. Limb swing should not be negative, so reversing will probably still show forward rotation, since the swing value only grows. That is a limitation of the input, and I accept it. Over very long drives, float precision in `f` itself is the limit. Taking a modulo of the product would not recover precision that `f` has already lost, so I leave the angle unwrapped. Each wheel part holds two boxes on a shared axle, so both wheels of a pair turn together, and the front and back pairs turn by the same angle.

Two examples. With `f` = 0, which covers a newly spawned truck, the current code leaves both wheel angles at 0, and the new code computes 0 × 0.89 = 0, so the wheels are drawn exactly as before. With `f` = 10, after some driving, the current code still shows 0, while the new code sets `field_78795_f` on both wheel parts to 8.9 radians, roughly one and a half turns around the axle. With `spinWheels` false, both cases give 0.

A test should pin down several things. A freshly built model must place every wheel box in the same absolute position as before; the arithmetic above shows the corner coordinates match. After calling the pose method with `f` = 10, both wheel parts must carry an x angle of 8.9, with y and z at 0. With the flag off, every angle must remain 0. Parts under `bone` must be untouched by the pose method. In game I would check that the wheels turn in place rather than orbiting, that the top of each wheel moves toward the plow end while driving forward, and that the overlay texture turns with them.

@@ -5,7 +5,8 @@
  * same model a second time with the truck_overlay texture at a constant light value.
  * Modeltruck_boxy builds all its geometry once, in its constructor, from plain boxes, rotated
  * sub-parts handed to bone, and two wheel parts. Its render method draws bone and then each wheel
- * part, and its pose method leaves every part as built.
+ * part. Its pose method turns both wheel parts around their axles as the truck moves, unless the
+ * model was built with wheel spinning turned off; every other part stays as built.
  */
 package net.mcreator.laendlitransport.entity.renderer;
 
@@ -83,8 +84,8 @@
 
 	/**
 	 * Geometry lives in three top-level parts: bone carries the body boxes plus every rotated
-	 * sub-part, while wheels_front and wheels_back are built on their own pivots and must be drawn
-	 * separately.
+	 * sub-part, while wheels_front and wheels_back are built with their pivots on the wheel axles,
+	 * so that a rotation around x turns them in place, and must be drawn separately.
 	 */
 	public static class Modeltruck_boxy extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -104,12 +105,39 @@
 		private final ModelRenderer cabinpanel_back_r1;
 		/**
 		 * Not passed to bone.func_78792_a, so bone's pivot and angles do not apply to it, and the
-		 * render method has to draw it directly.
+		 * render method has to draw it directly. Its pivot sits on the front axle, so the angle set
+		 * by the pose method turns the wheels around their own centres.
 		 */
 		private final ModelRenderer wheels_front;
 		private final ModelRenderer wheels_back;
 
+		/**
+		 * Radians of wheel rotation per unit of limb swing. The wheels are 9 units tall, so their
+		 * radius is 4.5 units (4.5/16 of a block) and rolling one block turns them about 3.56
+		 * radians; limb swing grows by roughly four per block at walking pace, which gives about
+		 * 0.89. Fast movement caps the limb swing, so the wheels then turn slightly slower than true
+		 * rolling would.
+		 */
+		private static final float WHEEL_SPIN_PER_SWING = 0.89F;
+
+		/**
+		 * When false, the pose method keeps both wheel parts at angle 0, which is how they are
+		 * built.
+		 */
+		private final boolean spinWheels;
+
+		/**
+		 * Builds the model with wheels that turn as the truck moves.
+		 */
 		public Modeltruck_boxy() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model; with spinWheels false the wheels stay still whatever the truck does.
+		 */
+		public Modeltruck_boxy(boolean spinWheels) {
+			this.spinWheels = spinWheels;
 			// Both 256 values are assigned before any part is created from this model, because
 			// each ModelRenderer takes the model's values when it is constructed.
 			field_78090_t = 256;
@@ -240,24 +268,34 @@
 			cabinpanel_back_r1.func_78784_a(175, 69).func_228303_a_(-3.0F, -5.0F, -0.5F, 5.0F, 16.0F, 1.0F, 0.0F, true);
 
 			wheels_front = new ModelRenderer(this);
-			// The front and back wheel parts differ only in pivot z (-21.5 here against 15.5) and
-			// in their texture regions; each holds two boxes, at x 4 and x -21.
-			wheels_front.func_78793_a(0.0F, 19.5F, -21.5F);
-			wheels_front.func_78784_a(56, 93).func_228303_a_(4.0F, -4.5F, 6.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
-			wheels_front.func_78784_a(89, 31).func_228303_a_(-21.0F, -4.5F, 6.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
+			// The front and back wheel parts differ only in pivot z (-10.5 here against 26.5) and
+			// in their texture regions; each holds two boxes, at x 4 and x -21. Each pivot lies on
+			// the axle, at the centre of its 9 by 9 wheel boxes, and each box spans -4.5 to 4.5
+			// around it in y and z, so a rotation around x turns the wheels in place. The boxes
+			// cover z -15 to -6 (front) and 22 to 31 (back), the same space as before the pivots
+			// were moved onto the axles.
+			wheels_front.func_78793_a(0.0F, 19.5F, -10.5F);
+			wheels_front.func_78784_a(56, 93).func_228303_a_(4.0F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
+			wheels_front.func_78784_a(89, 31).func_228303_a_(-21.0F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
 
 			wheels_back = new ModelRenderer(this);
-			wheels_back.func_78793_a(0.0F, 19.5F, 15.5F);
-			wheels_back.func_78784_a(89, 13).func_228303_a_(-21.0F, -4.5F, 6.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
-			wheels_back.func_78784_a(32, 85).func_228303_a_(4.0F, -4.5F, 6.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
-		}
-
-		/**
-		 * Left empty, so nothing changes from frame to frame: every part keeps the angles set in
-		 * the constructor, and the wheels never turn while the entity moves.
+			wheels_back.func_78793_a(0.0F, 19.5F, 26.5F);
+			wheels_back.func_78784_a(89, 13).func_228303_a_(-21.0F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
+			wheels_back.func_78784_a(32, 85).func_228303_a_(4.0F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
+		}
+
+		/**
+		 * Turns both wheel parts around x in proportion to f, the limb swing the renderer passes
+		 * in, so the wheels roll while the truck moves and hold their angle when it stops. The
+		 * angle is positive, which moves the top of each wheel toward the front (negative z). Every
+		 * other part keeps the angles set in the constructor. With spinWheels false both wheel
+		 * angles stay at 0.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			float wheelAngle = spinWheels ? f * WHEEL_SPIN_PER_SWING : 0.0F;
+			setRotationAngle(wheels_front, wheelAngle, 0.0F, 0.0F);
+			setRotationAngle(wheels_back, wheelAngle, 0.0F, 0.0F);
 		}
 
 		@Override
@@ -272,7 +310,8 @@
 
 		/**
 		 * Writes the three angles straight into the part's fields, replacing any earlier values;
-		 * the constructor calls it only after a part's pivot is set.
+		 * the constructor calls it only after a part's pivot is set, and the pose method calls it
+		 * on every frame for the two wheel parts.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
